The confirmation dialogs on the team screen can still be answered after the fragment has lost its host context. Retrying a sync, cleaning team data, restoring, retrying with cleared requests and releasing the sync lock all carry on regardless. They hand a null context to the sync manager, and some have already shown a dialog or cleared shared state by then. A press that arrives with no host should do nothing at all: no dialog, no reset, no queued task. Presses made while the host is present must behave exactly as they do now.

The weak point is the moment between showing a dialog and answering it. TeamDialogClickListener keeps a reference to the fragment and acts on it when the button is pressed, and by then the fragment's getHostContext() may return null. The file already treats that as a real state, because the comment under type 7 says that without a host context nothing runs and no progress dialog appears. Types 0, 2, 6, 8 and 10 have no such rule, although each of them passes getHostContext() straight to ParseSyncManager.getInstance.

What happens next depends on ParseSyncManager, which I have to reason about from the outside. If its instance does not exist yet, getInstance with a null context probably fails, or creates a manager holding a null context. If it does exist, the null may go unnoticed and the action continues against a fragment that has no screen. Neither outcome is one I want to leave to chance, and the click handler is the last point where the missing host can be noticed before anything is touched.

The order of the statements makes it worse than one failing call. Type 2 calls showProgressDialog before it asks for the manager, and type 6 calls showLoadingDialog in the same position. If the manager lookup then fails, the callback that would report an error has not even been constructed, so nothing in those branches takes the dialog down again. So the check has to come before the dialog call, not merely before getInstance.

Type 8 is the clearest case of a half-done action. Take a press with a null host while activeRequests holds 3. Today the counter is set to 0 first, and only then is getInstance called with null. If that call throws, the counter has been wiped while the sync state was never reset and onCloudSyncClicked never ran. With the host check in front, the counter stays at 3, the sync state is left alone and no retry starts. With a host present, the same press still sets the counter to 0, resets the sync state and calls onCloudSyncClicked, in that order.

Type 2 shows the other side. Suppose currentTeamId is the empty string. With a host, the press shows the cleaning progress dialog and then goes to cleanCallback.onError with the team-id-required text, and that must not change. With a null host, today's code still reaches showProgressDialog first and then the lookup with a null context. Under the new rule neither happens, and the empty id is never read. The missing host therefore wins over the missing team id, which makes sense because there is no screen on which to explain the id problem.

Type 10 has a mixture of effects: a reset, a toast that needs the context, a button update and a status refresh with a delay of 3000. Passing a null context to the toast helper probably fails, which would leave the state reset but the button unchanged and the refresh unscheduled. I want those steps to stand or fall together, so the whole sequence belongs behind the check, including the scheduling. A refresh scheduled for a fragment without a host has nothing useful to update anyway.

The remedy I choose is the positive check on getHostContext() wrapped around each affected action, with the break left outside it. One check at the top of onClick would be shorter, but it would also silence types that do not need a context. Type 1 only sets unusedDialog to null, and that should go on working whatever the host's state. A top-level condition listing the type numbers would avoid that, but it would put the rule far from the branches it governs and would be easy to forget when a type is added.

Catching the exception around each action is another possibility, and I reject it. A catch runs after the counter is cleared or the dialog is shown, so it would hide the failure without undoing what came before. It would also swallow unrelated errors from the sync manager. Testing the condition up front is exact, and it leaves every other failure as noticeable as it is now.

I leave the press silent when there is no host. A toast needs a context, and the clean and restore callbacks lead back into the very fragment that has lost its screen, so calling onError there would probably just move the problem. The platform dismisses an alert dialog after its button is pressed, so nothing lingers from the press itself. The cost is that a reset which might have gone through on an existing manager is now skipped; the user can ask for it again once the screen is back, which seems better than a reset followed by a failed retry.

Reading getHostContext() once for the check and again for the call is acceptable here. Dialog clicks and fragment lifecycle callbacks are both delivered on the main thread, so the host cannot disappear between those two reads unless something in the fragment clears it from a worker thread, which is worth a quick check. The types that only queue work through runInBackground, such as 3, do not pass a context in this handler, so I leave them alone; whether the jobs themselves cope with a missing host is a separate question. Cancelling a sync also stays as it is, since dropping a cancel request is a different decision from dropping a retry.

Callers need no adjustment. DispatchRunnable builds the retry buttons with types 0 and 8, and TeamActionClickListener builds the clean and restore confirmations with types 2 and 6, all through the same constructor, which I do not touch. The class comment should state the rule, though, because it is where a reader learns what the type byte means. Naming types 0, 2, 6, 7, 8 and 10 there makes clear that type 7 is no longer the only one that ignores such a press.

A test should build the listener with a fragment whose getHostContext() returns null and press each of 0, 2, 6, 8 and 10, asserting that no dialog method, sync reset, onCloudSyncClicked, button update or refresh is invoked, and that no task reaches the executor. For type 8 it should also start activeRequests at a non-zero value and find it unchanged. The counterpart cases with a host matter just as much: the order of effects in type 8, the empty team id still ending in onError for type 2, and an uninitialized ParseManager still ending in onError for type 6.

@@ -4,6 +4,9 @@
  * ParseSyncManager, start clean or restore tasks on that manager's executor with callbacks into
  * the fragment, queue fragment jobs in the background, or update the fragment's dialogs and sync
  * button. Type values above 11 behave like type 1.
+ *
+ * A dialog can be answered after the fragment has lost its host context. Types 0, 2, 6, 7, 8 and
+ * 10 need that context, so such a press does nothing for them.
  */
 package unnamed;
 
@@ -27,25 +30,29 @@
         switch (this.type) {
             case 0:
                 // Resetting first means onCloudSyncClicked runs against a cleared sync state.
-                ParseSyncManager.getInstance(this.fragment.getHostContext()).resetSyncState();
-                this.fragment.onCloudSyncClicked();
+                if (this.fragment.getHostContext() != null) {
+                    ParseSyncManager.getInstance(this.fragment.getHostContext()).resetSyncState();
+                    this.fragment.onCloudSyncClicked();
+                }
                 break;
             case 1:
                 this.fragment.unusedDialog = null;
                 break;
             case 2:
-                this.fragment.showProgressDialog(this.fragment.getStringResource(R.string.team_cleaning));
-                ParseSyncManager cleanManager = ParseSyncManager.getInstance(this.fragment.getHostContext());
-                String cleanTeamId = this.fragment.currentTeamId;
-                CleanTeamCallback cleanCallback = new CleanTeamCallback(this.fragment);
-                // A null or empty team id is reported through the same callback the task would
-                // use, so the fragment's error path runs without any background work.
-                if (cleanTeamId == null || cleanTeamId.isEmpty()) {
-                    cleanCallback.onError(cleanManager.context.getString(R.string.sync_err_team_id_required));
-                } else {
-                    // SyncTask kind 5 runs on the manager's executor, so this handler returns at
-                    // once and the outcome arrives through CleanTeamCallback.
-                    cleanManager.executor.execute(new SyncTask(cleanManager, cleanTeamId, cleanCallback, (byte) 5));
+                if (this.fragment.getHostContext() != null) {
+                    this.fragment.showProgressDialog(this.fragment.getStringResource(R.string.team_cleaning));
+                    ParseSyncManager cleanManager = ParseSyncManager.getInstance(this.fragment.getHostContext());
+                    String cleanTeamId = this.fragment.currentTeamId;
+                    CleanTeamCallback cleanCallback = new CleanTeamCallback(this.fragment);
+                    // A null or empty team id is reported through the same callback the task would
+                    // use, so the fragment's error path runs without any background work.
+                    if (cleanTeamId == null || cleanTeamId.isEmpty()) {
+                        cleanCallback.onError(cleanManager.context.getString(R.string.sync_err_team_id_required));
+                    } else {
+                        // SyncTask kind 5 runs on the manager's executor, so this handler returns at
+                        // once and the outcome arrives through CleanTeamCallback.
+                        cleanManager.executor.execute(new SyncTask(cleanManager, cleanTeamId, cleanCallback, (byte) 5));
+                    }
                 }
                 break;
             case 3:
@@ -66,16 +73,18 @@
                 TeamFragment.runInBackground(new TeamFragmentJob(this.fragment, (byte) 19));
                 break;
             case 6:
-                this.fragment.showLoadingDialog(this.fragment.getStringResource(R.string.team_restoring_task));
-                ParseSyncManager restoreManager = ParseSyncManager.getInstance(this.fragment.getHostContext());
-                String restoreTeamId = this.fragment.currentTeamId;
-                RestoreCallback restoreCallback = new RestoreCallback(this.fragment);
-                // Restore checks only that ParseManager is initialized; the team id is passed to
-                // the task as read.
-                if (!ParseManager.getInstance().initialized) {
-                    restoreCallback.onError(restoreManager.context.getString(R.string.parse_err_not_initialized));
-                } else {
-                    restoreManager.executor.execute(new SyncTask(restoreManager, restoreTeamId, restoreCallback, (byte) 4));
+                if (this.fragment.getHostContext() != null) {
+                    this.fragment.showLoadingDialog(this.fragment.getStringResource(R.string.team_restoring_task));
+                    ParseSyncManager restoreManager = ParseSyncManager.getInstance(this.fragment.getHostContext());
+                    String restoreTeamId = this.fragment.currentTeamId;
+                    RestoreCallback restoreCallback = new RestoreCallback(this.fragment);
+                    // Beyond the host, restore checks only that ParseManager is initialized; the
+                    // team id is passed to the task as read.
+                    if (!ParseManager.getInstance().initialized) {
+                        restoreCallback.onError(restoreManager.context.getString(R.string.parse_err_not_initialized));
+                    } else {
+                        restoreManager.executor.execute(new SyncTask(restoreManager, restoreTeamId, restoreCallback, (byte) 4));
+                    }
                 }
                 break;
             case 7:
@@ -87,22 +96,26 @@
                 break;
             case 8:
                 // Clears the active request counter before resetting, then retries as type 0 does.
-                ParseManager.getInstance().activeRequests.set(0);
-                ParseSyncManager.getInstance(this.fragment.getHostContext()).resetSyncState();
-                this.fragment.onCloudSyncClicked();
+                if (this.fragment.getHostContext() != null) {
+                    ParseManager.getInstance().activeRequests.set(0);
+                    ParseSyncManager.getInstance(this.fragment.getHostContext()).resetSyncState();
+                    this.fragment.onCloudSyncClicked();
+                }
                 break;
             case 9:
                 this.fragment.startNewRound(0L);
                 break;
             case 10:
-                ParseSyncManager.getInstance(this.fragment.getHostContext()).resetSyncState();
-                this.fragment.toastHelper.show(this.fragment.getHostContext(),
-                        this.fragment.getStringResource(R.string.team_sync_state_reset_toast));
-                // The sync button is set to state 1, and a status refresh is scheduled after a
-                // delay of 3000.
-                this.fragment.updateSyncButton(1, this.fragment.getStringResource(R.string.team_sync_lock_released));
-                long delay = 3000L;
-                this.fragment.scheduleStatusRefresh(delay);
+                if (this.fragment.getHostContext() != null) {
+                    ParseSyncManager.getInstance(this.fragment.getHostContext()).resetSyncState();
+                    this.fragment.toastHelper.show(this.fragment.getHostContext(),
+                            this.fragment.getStringResource(R.string.team_sync_state_reset_toast));
+                    // The sync button is set to state 1, and a status refresh is scheduled after a
+                    // delay of 3000.
+                    this.fragment.updateSyncButton(1, this.fragment.getStringResource(R.string.team_sync_lock_released));
+                    long delay = 3000L;
+                    this.fragment.scheduleStatusRefresh(delay);
+                }
                 break;
             case 11:
                 TeamFragment.runInBackground(new TeamFragmentJob(this.fragment, (byte) 19));
